Working with one IetfAttrSyntax value is clumsy and fragile. Callers must pick a raw byte option number and pass an untyped element, and reading the value back means checking the option number and casting by hand. Nothing ties the option to the element's type, so a mismatched pair, such as the OID option holding an OCTET STRING, is accepted and encoded under the wrong tag. An option with no element fails with a bare null-pointer error. Typed ways to set and read each of the three options are wanted, and encoding should reject any element that does not match its option.

Today the class holds a CHOICE of three options, octets, oid and string, identified by the byte constants _OCTETS, _OID and _STRING. It has only two ways to fill a value from outside: the no-argument constructor followed by decode, and the constructor taking a byte choiceId and an Asn1Type, which simply forwards to setElement. Decode is safe, because each branch creates exactly the matching runtime type (Asn1OctetString, Asn1ObjectIdentifier or Asn1UTF8String) and pairs it with the right constant. The constructor and setElement check nothing. Any Asn1Type can be paired with any byte.

Encode then trusts that pairing. It tests only that choiceID lies from _OCTETS to _STRING, and after that it calls element.encode(bb, true). The comment there says the element writes its own universal tag, and that is exactly the danger. If choiceID is _OID but element is an Asn1OctetString, the output carries tag 4, and a later decode reads it back as the octets option. The value changes its option in a round trip and nothing complains. If choiceID is _STRING and element is null, the range test passes and element.encode throws a NullPointerException instead of the choice exception the method already uses for a bad option.

Reading a value has the same trouble. There is no typed way to get at the chosen option. A caller has to look at the choice id, compare it with one of the constants and cast the element. Nothing stops the cast from failing if someone built the value with a mismatched pair.

I want one typed setter and one typed getter per option, plus a single private check that says whether the element really has the type its option names. The setters are set_octets, set_oid and set_string. Each takes the matching runtime type and calls setElement with the right constant, so the pairing cannot be got wrong through them. The getters are get_octets, get_oid and get_string. Each returns the element cast to its type when that option is selected and the element matches, and null otherwise. I also add isOctets, isOid and isString so a caller can branch without comparing bytes. The check, elementMatchesChoice, switches on choiceID and uses instanceof. The default case returns false, so an unset or unknown choice also fails the check.

I keep the existing two-argument constructor and setElement as they are. Other code in the program builds these elements through the no-argument constructor and decode, and other callers may use the raw constructor. Narrowing it to throw on a mismatch would be a quieter break than fixing encode. So the one place that refuses bad pairs is encode, where the damage would actually happen. I thought about making the constructor validate too. It would split the checking across two places and still leave setElement, which the base class owns, open. Encode is the narrowest point every path has to go through.

In encode, the condition gains !elementMatchesChoice() next to the existing range test, and it throws the same Asn1InvalidChoiceOptionException with no argument. The range test becomes redundant, since the helper's default case returns false, but I keep it. It states the intent plainly, and the comment about the constants running 1 to 3 stays true. The comment gains a sentence explaining the type check. The comment that says the element writes its own universal tag is still accurate, because a matching element is the only kind that gets that far now.

Two examples under the present lines and under the new ones. Take choiceID _OID with an Asn1OctetString element. Today encode writes an OCTET STRING, tag 4, and returns its length. Afterwards it throws Asn1InvalidChoiceOptionException before writing anything. Take choiceID _STRING with a null element. Today that is a NullPointerException from element.encode. Afterwards it is Asn1InvalidChoiceOptionException, because null fails the instanceof test. A properly paired value, for instance set_string with an Asn1UTF8String, encodes exactly as before through element.encode(bb, true).

Edge cases: a setter given null stores null under the right option, so get_octets and the others return null and encode throws the choice exception. That matches the current contract that an option must have a value. Subclasses of the runtime types still pass instanceof, which is what I want. The getters never throw a ClassCastException, because they check the type before casting. Decode and print are unchanged: decode already produces matching pairs, and print simply delegates to a non-null element. The sequence wrapper that decodes each element with decode(buffer, true, 0) keeps working exactly as now.

Outside the method bodies, the file's header comment and the class Javadoc should mention the typed accessors and that encoding refuses an element of the wrong type, so they describe the class accurately. No new imports are needed, because all three runtime types and the exception are already imported.

A test should pin down several things. Each setter should select its option, so that getElemName returns "octets", "oid" or "string". Each getter should return null for the other two options. A value paired as _OID with an Asn1OctetString through the raw constructor should make encode throw the choice exception. So should an option set with a null element. A decoded OCTET STRING, OID and UTF8String should each be readable through its getter and should still encode back without error.

@@ -2,7 +2,8 @@
  * Decodes and encodes one value of IetfAttrSyntax as a CHOICE picked by its universal tag: OCTET
  * STRING, OBJECT IDENTIFIER or UTF8String. The string options accept both primitive and
  * constructed forms, while the OID is accepted only as primitive. Any other tag throws. Each
- * option decodes and encodes its own tag.
+ * option decodes and encodes its own tag. Typed setters and getters select and read each option,
+ * and encoding refuses an element whose type does not match its option.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -21,6 +22,9 @@
 /**
  * An element of IetfAttrSyntax.values: CHOICE { octets OCTET STRING, oid OBJECT IDENTIFIER, string UTF8String }
  * (RFC 5755)
+ * <p>
+ * Use set_octets, set_oid or set_string to select an option with a value of the right type, and
+ * the matching getter to read it back.
  */
 public class IetfAttrSyntax_values_element extends Asn1Choice {
   private static final long serialVersionUID = 55L;
@@ -39,6 +43,18 @@
     setElement(choiceId, element);
   }
 
+  public void set_octets (Asn1OctetString value) {
+    setElement(_OCTETS, value);
+  }
+
+  public void set_oid (Asn1ObjectIdentifier value) {
+    setElement(_OID, value);
+  }
+
+  public void set_string (Asn1UTF8String value) {
+    setElement(_STRING, value);
+  }
+
   @Override
   public String getElemName () {
     switch (choiceID) {
@@ -46,6 +62,50 @@
       case _OID: return "oid";
       case _STRING: return "string";
       default: return "UNDEFINED";
+    }
+  }
+
+  public boolean isOctets () {
+    return choiceID == _OCTETS;
+  }
+
+  public boolean isOid () {
+    return choiceID == _OID;
+  }
+
+  public boolean isString () {
+    return choiceID == _STRING;
+  }
+
+  /**
+   * Returns the octets option, or null when another option is selected or the element is unset.
+   */
+  public Asn1OctetString get_octets () {
+    return (choiceID == _OCTETS && elementMatchesChoice()) ? (Asn1OctetString) element : null;
+  }
+
+  /**
+   * Returns the oid option, or null when another option is selected or the element is unset.
+   */
+  public Asn1ObjectIdentifier get_oid () {
+    return (choiceID == _OID && elementMatchesChoice()) ? (Asn1ObjectIdentifier) element : null;
+  }
+
+  /**
+   * Returns the string option, or null when another option is selected or the element is unset.
+   */
+  public Asn1UTF8String get_string () {
+    return (choiceID == _STRING && elementMatchesChoice()) ? (Asn1UTF8String) element : null;
+  }
+
+  // True when the element is of the type the selected option names; false for a null element or
+  // an unset or unknown choice.
+  private boolean elementMatchesChoice () {
+    switch (choiceID) {
+      case _OCTETS: return element instanceof Asn1OctetString;
+      case _OID: return element instanceof Asn1ObjectIdentifier;
+      case _STRING: return element instanceof Asn1UTF8String;
+      default: return false;
     }
   }
 
@@ -77,8 +137,9 @@
   @Override
   public int encode (Asn1BerEncodeBuffer bb, boolean explicit) {
     // The option constants run 1 to 3 without a gap, so this range test rejects an unset or
-    // unknown choice.
-    if (choiceID < _OCTETS || choiceID > _STRING)
+    // unknown choice. The element must also be of the type its option names; otherwise it would
+    // write the tag of another option, and a null element would fail inside encode.
+    if (choiceID < _OCTETS || choiceID > _STRING || !elementMatchesChoice())
       throw new Asn1InvalidChoiceOptionException();
     // The element writes its own universal tag, so the explicit argument is not used.
     return element.encode(bb, true);
